Log repeats itself in two spots. The static initializer has two copy-pasted try blocks that read `messages.properties` and `commons.properties`, which differ only in target, resource name and warning text. Text lookup is also roundabout: `getText` calls the public `registerStrings` with a dummy `null` owner, which checks and stores by hand, and then looks the class up a second time. Reading a resource and fetching a class's texts should each happen in one place, so a third resource or a change to how texts are gathered touches one spot. What callers get must stay exactly as it is.

The static block opens each of the two resources with `Log.class.getResourceAsStream`. It loads the stream into a `Properties` object when the stream is not null, and it logs a warning with the exception when anything fails. The two blocks are identical apart from `MESSAGES` versus `PROPERTIES`, the resource name and the warning sentence. That kind of twin code drifts: a fix to one copy, such as catching something narrower, is easily forgotten in the other. A private helper that takes the target `Properties`, the resource name and the warning text lets the initializer become two calls. It keeps the same try-with-resources, the same null check and the same `LOGGER.log(Level.WARNING, failure, e)`.

Text lookup is the second spot. `registerStrings` returns early when `TEXTS.containsKey(c)`. Otherwise it builds a map from the `@Tag` entries of every declared constructor's `ConstructorTags` and puts it. `getText` calls `registerStrings(null, c)` only for that side effect and then does `TEXTS.get(c)`. The `null` owner exists only to satisfy the public signature, and the check-build-put sequence is exactly what `computeIfAbsent` expresses. I move the building into a private method that returns `TEXTS.computeIfAbsent(c, ...)`. Then `registerStrings` just calls it, and `getText` returns its result's `getOrDefault(key, key)`. Both public methods stay `synchronized` on the class, so the private method always runs under the same lock. A plain `HashMap` is still fine, and the mapping function never touches `TEXTS` itself, which `HashMap.computeIfAbsent` forbids.

I considered a shared private helper for `log` and `logException` too, since both call `LOGGER.log` and then `show`. I leave them alone. `java.util.logging` infers the source method from the stack, so every record would start naming the helper instead of `log` or `logException`, and formatted output would change for every caller. The resource loader has the same effect, but only on the two warnings for unreadable resources. Those will now name the helper as their source rather than the static initializer. Their level, text and attached exception stay the same, and I accept that small difference.

I put the loader beside `getProperty`, since it fills the properties that method reads. I put the text builder right after `getText`. The javadoc of `registerStrings` still holds: it still registers the texts the class's `ConstructorTags` declare. I keep its `owner` parameter because callers such as `CreateDatabaseTask` and `UpdateLogPanel` pass `this`.

Behaviour is unchanged. When `messages.properties` is absent, the stream is null, nothing loads, no warning is logged, and `message("COMMONS-0021", Level.WARNING, "(%id%)", key)` logs `"COMMONS-0021: "` as today, because the template falls back to the empty default. When both files exist, each is loaded into its own `Properties` in the same order, messages first.

For texts, take `getText(CreateDatabaseTask.class, "CREATE_SUCCESS")` where `registerStrings(this, CreateDatabaseTask.class)` has already run. Today `registerStrings(null, c)` returns at the `containsKey` check and `TEXTS.get(c)` yields the stored map. Now `computeIfAbsent` finds the mapping and returns that same map without rebuilding it. Either way the declared text comes back. A key the class never declares, say `"NOPE"`, gives `"NOPE"` under both versions. A class with no `ConstructorTags` at all gets an empty map stored once, and every key returns itself.

Edge cases. If `getDeclaredConstructors` throws, the old code left `TEXTS` without an entry and so does `computeIfAbsent`, which stores nothing when the function throws, and the exception still reaches the caller. The builder never returns null, so `computeIfAbsent` always stores and returns a map. That matches the old path, where the `get` after registration could not yield null.

A test should pin down the observable contract. `getText` on a class with `@Tag(key="TITLE", text="Update Log")` returns `"Update Log"` whether or not `registerStrings` was called first, and an unknown key returns itself. Calling `registerStrings` twice must leave the same map in place. The existing check that the update log window's title is `"Update Log"` already covers the text path end to end. For the loader, a check that `getProperty` returns a known key from `commons.properties` is enough.

@@ -32,16 +32,8 @@
 	private static final Map<String, LogViewer> VIEWERS = new ConcurrentHashMap<>();
 
 	static {
-		try(InputStream in = Log.class.getResourceAsStream("messages.properties")) {
-			if(in != null) MESSAGES.load(in);
-		} catch(Exception e) {
-			LOGGER.log(Level.WARNING, "Message templates cannot be read", e);
-		}
-		try(InputStream in = Log.class.getResourceAsStream("commons.properties")) {
-			if(in != null) PROPERTIES.load(in);
-		} catch(Exception e) {
-			LOGGER.log(Level.WARNING, "Library properties cannot be read", e);
-		}
+		load(MESSAGES, "messages.properties", "Message templates cannot be read");
+		load(PROPERTIES, "commons.properties", "Library properties cannot be read");
 	}
 
 	private Log() {
@@ -89,15 +81,7 @@
 	 * @param c the class that declares them
 	 */
 	public static synchronized void registerStrings(Object owner, Class<?> c) {
-		if(TEXTS.containsKey(c)) return;
-		Map<String, String> texts = new HashMap<>();
-		for(Constructor<?> ctor : c.getDeclaredConstructors()) {
-			ConstructorTags tags = ctor.getAnnotation(ConstructorTags.class);
-			if(tags != null) {
-				for(Tag tag : tags.tags()) texts.put(tag.key(), tag.text());
-			}
-		}
-		TEXTS.put(c, texts);
+		textsOf(c);
 	}
 
 	/**
@@ -105,8 +89,24 @@
 	 * where it declares none.
 	 */
 	public static synchronized String getText(Class<?> c, String key) {
-		registerStrings(null, c);
-		return TEXTS.get(c).getOrDefault(key, key);
+		return textsOf(c).getOrDefault(key, key);
+	}
+
+	/**
+	 * Returns the texts that the {@link ConstructorTags} of a class declare, by key, reading them on
+	 * the first call for that class. Callers hold the lock of this class.
+	 */
+	private static Map<String, String> textsOf(Class<?> c) {
+		return TEXTS.computeIfAbsent(c, k -> {
+			Map<String, String> texts = new HashMap<>();
+			for(Constructor<?> ctor : k.getDeclaredConstructors()) {
+				ConstructorTags tags = ctor.getAnnotation(ConstructorTags.class);
+				if(tags != null) {
+					for(Tag tag : tags.tags()) texts.put(tag.key(), tag.text());
+				}
+			}
+			return texts;
+		});
 	}
 
 	/**
@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Reads the resource of that name beside this class into the properties, where there is one;
+	 * warns with the given text where it cannot be read.
+	 */
+	private static void load(Properties target, String resource, String failure) {
+		try(InputStream in = Log.class.getResourceAsStream(resource)) {
+			if(in != null) target.load(in);
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, failure, e);
+		}
+	}
+
+	/**
 	 * Registers a viewer under a name, in place of one registered under that name before; while
 	 * registered, it also gets each line that Log writes.
 	 */
